Reading a Residence fails today when the input leaves out pref, city or userName, even though each of these may be null. Some producers drop null values instead of writing them out. Callers should be able to opt in to reading such input, with a left-out string coming back as null. A missing index must still be rejected, and existing callers must keep the strict behaviour.

deserialize starts seen at 0, and each element it meets sets its bit: index 1, pref 2, city 4, userName 8. The locals for the strings already start as null, so an absent city has a perfectly good value waiting. What turns it into a failure is the mask alone. Residence reports missing fields against 15, so any structure that ends below that is probably refused, whether the gap is the index or a string that could have been null anyway.

Null and absent are different statements, and some readers will want to keep them apart, so I don't want to relax INSTANCE. The companion hands out INSTANCE, and whoever gets it there relies on the strict reading. An opt-in second instance, ABSENT_AS_NULL, fits better: the choice is made once, where a serializer is picked, and deserialize keeps its signature. The public no-argument constructor has to stay and stay strict, because it exists implicitly today. The constructor that takes the flag can be private, since two ready instances cover both modes.

For the mechanism, I start seen with the three string bits already set when the option is on. The other way would be to relax the check where Residence is built, but that would loosen it for everyone. Starting from 14 leaves exactly one bit open, the one for index, which is the only element without a sensible absent value: its local starts at 0, and a silent 0 would look like real data.

Take a structure with index 3, pref "north" and userName "ann" but no city. Now seen ends at 11, and the 4 for city is missing. With ABSENT_AS_NULL it goes from 14 to 15 and city stays null; with INSTANCE it still ends at 11. A structure holding only city ends at 4 now and at 14 under the new option, so index is still missing there. One difference follows: in that case the failure can point only to index, no longer to pref and userName too, which is right because they are no longer required. A complete structure ends at 15 either way. The comment above seen says that lacking city gives 11, which holds only for the strict mode, so it needs rewording.

The descriptor is static, so both instances share it, and the element names and positions are the same in either mode. What still has to be checked is whether any format in use rejects absent elements from the descriptor by itself, before the mask matters. A test should pin down each string left out in turn, all three left out together, index left out under the new option, and a left-out city still failing through INSTANCE and through a serializer made with the public constructor.

@@ -10,7 +10,22 @@
 
 public final class ResidenceSerializer implements co.GeneratedSerializer {
     public static final ResidenceSerializer INSTANCE = new ResidenceSerializer();
+    // Reads a structure that leaves out pref, city or userName as if that element were null. A
+    // structure without index is still incomplete.
+    public static final ResidenceSerializer ABSENT_AS_NULL = new ResidenceSerializer(true);
+    // The seen bits of pref, city and userName, the three elements that may be null.
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8;
     private static final ao.SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public ResidenceSerializer() {
+        this(false);
+    }
+
+    private ResidenceSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         co.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new co.PluginGeneratedSerialDescriptor(
@@ -40,9 +55,10 @@
         ao.SerialDescriptor descriptor = ResidenceSerializer.descriptor;
         app.serialize.codec.CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Each element sets one bit: index 1, pref 2, city 4, userName 8. A structure holding all
-        // four ends with seen=15, one lacking city ends with 11, and absent elements keep 0 or
-        // null.
-        int seen = 0;
+        // four ends with seen=15, and absent elements keep 0 or null. In the strict mode one
+        // lacking city ends with 11. With absentAsNull the three string bits are set from the
+        // start, so one lacking city ends with 15 too, while one lacking index ends with 14.
+        int seen = this.absentAsNull ? NULLABLE_ELEMENTS : 0;
         int index = 0;
         String pref = null;
         String city = null;
